`connect` only works smoothly if the app already holds the reader's Bluetooth MAC in the spelling Android expects: upper-case hex pairs separated by colons. Addresses typed by hand or read from a label often come in lower case, with hyphens, with no separators, or with stray spaces around them. `connect` should accept those spellings of the same address and hand the controller the Android form. A null MAC, and any text that is not a MAC, should still be passed on as it is today.

Today `connect` hands its `bluetoothMac` argument straight to `readerController.connectBluetooth`, with no conversion at all. Whatever spelling the app holds is the spelling the controller gets. Android itself is strict here: `BluetoothAdapter.getRemoteDevice` accepts only upper-case hex pairs joined by colons and throws `IllegalArgumentException` for anything else. The controller probably ends up at that call, or compares the text with the address of a paired device. In either case a correct address in another spelling is likely to fail, although it identifies the reader without any doubt.

The conversion belongs in this class, because it already has the job of turning what app code supplies into what the controller takes, as it does with `ModelMapper.toReaderModelType` for the reader model. I could put the conversion in `ModelMapper`, but that means changing another file for something only `connect` needs. Asking each app to clean up the address would repeat the same code in every app. A private function in this file, applied to the non-null argument, keeps the signature of `connect` and its default value as they are.

The accepted spellings need a clear limit. I take six pairs of hex digits, in either case, separated by colons throughout, by hyphens throughout, or by nothing. A back-reference in the pattern requires the first separator to repeat, so a mixture such as `00:11-22:aa:bb:cc` is not recognised. Surrounding whitespace is ignored for the match. Text that does not match is returned exactly as it came, including its whitespace, because I still have to check whether the controller gives other strings a meaning of their own. Throwing from `connect` would be a new failure for callers, so I leave bad input to the controller.

Two inputs show the difference. With `00-11-22-aa-bb-cc`, the controller receives that same text today, and it will receive `00:11:22:AA:BB:CC`. With `001122aabbcc`, it also receives the raw text today, and it will receive the same colon-separated address. An argument of `00:11:22:AA:BB:CC` already has the wanted form and comes out equal to what went in. Null skips the conversion through the safe call, so `connect()` still asks for a connection with null.

The one thing an existing caller could notice is that an address in another accepted spelling now reaches the controller in upper case with colons. That is the intent, and it names the same device. I convert case one character at a time with `Character.toUpperCase`, so the result does not depend on the phone's language; a locale-sensitive conversion could be a trap in general, even though hex letters are harmless. The file's header comment and the KDoc on `connect` both describe how arguments are passed on, so both need to mention the conversion.

A test should check the value that reaches `connectBluetooth` for lower case, hyphens, no separators and surrounding spaces, all of which should give the same address. It should also pin down that null, an eleven-digit string and an address with mixed separators arrive unchanged. Since `readerController` is built inside the class, such a test probably needs a way to intercept its construction.

@@ -3,7 +3,8 @@
  * controller is built at construction from the context, the reader model mapped by ModelMapper,
  * the callback and the environment. Public MIT model types are converted through ModelMapper
  * before they reach the controller, except in rePrintVoucher, which passes its arguments straight
- * through. Outcomes are delivered through MITDeviceCallback.
+ * through. A Bluetooth MAC given to connect is first put into the upper-case, colon-separated form
+ * that Android uses. Outcomes are delivered through MITDeviceCallback.
  */
 package mx.com.fenreren.mobile.mitmobilelibrary.manager.device
 
@@ -17,6 +18,24 @@
 import mx.com.fennovo.ModelMapper
 import mx.com.fennovo.ReaderController
 
+/**
+ * Six pairs of hex digits, separated by colons throughout, by hyphens throughout, or not at all.
+ */
+private val BLUETOOTH_MAC = Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
+/**
+ * Returns the MAC as upper-case pairs joined by colons, or the text unchanged if it is not a MAC.
+ */
+private fun normalizeBluetoothMac(mac: String): String {
+    val candidate = mac.trim()
+    if (!BLUETOOTH_MAC.matches(candidate)) return mac
+    return candidate
+        .filter { it != ':' && it != '-' }
+        .map { Character.toUpperCase(it) }
+        .chunked(2)
+        .joinToString(":") { it.joinToString("") }
+}
+
 class MITDeviceManager(
     context: Context,
     readerModel: MITReader.Model,
@@ -27,9 +46,12 @@
     private val readerController = ReaderController(context, ModelMapper.toReaderModelType(readerModel), callback, environment)
 
     /**
-     * The default null MAC is passed on to connectBluetooth as null.
+     * The MAC may be in upper or lower case, with colons, hyphens or no separators, and with
+     * whitespace around it. connectBluetooth receives it in the form 00:11:22:AA:BB:CC.
+     * Text that is not a MAC is passed on unchanged, and the default null MAC is passed on as null.
      */
-    fun connect(bluetoothMac: String? = null) = readerController.connectBluetooth(bluetoothMac)
+    fun connect(bluetoothMac: String? = null) =
+        readerController.connectBluetooth(bluetoothMac?.let { normalizeBluetoothMac(it) })
 
     fun getBarCode() = readerController.scanBarcode()
     fun getDeviceInfo() = readerController.requestReaderInfo()
